Starting a scan while an earlier one is still active rejects the earlier promise but leaves its scanner screen open, so the user can keep scanning into something nobody listens to. The replaced scanner screen should close when a new scan takes over.

When scanCode finds a pendingScan that is still pending, it rejects it with ALREADY_ACTIVE, then overwrites pendingScanId and pendingScan. That settles the promise but does nothing about the screen. As the class comment says, the scanner activity is started for a result under the request code, so an earlier one may still be in front with the camera running. Once its code is overwritten, whatever it scans no longer matches.

Android already offers the counterpart to starting for a result: finishActivity on the launching activity, given the request code. I need the old code for that, so I read it before the generator supplies a new one, together with whether a pending scan is really being replaced. I could close the screen next to the reject call, but pendingScanId would still hold the old code then, and the result produced by closing could in principle be taken for a live one. Closing after both fields point at the new scan avoids that. It still happens before the permission request, so the old screen is told to go before a new one can start.

Say the first scan holds code 41 and the second draws 42. Today the first promise is rejected and the activity under 41 stays open; with the change, ctx.finishActivity(41) runs as well. If the earlier promise has already settled, the condition is false and nothing is closed. If the first scan is still waiting for permission, no activity exists under 41 and the call has no effect.

finishActivity only reaches activities that this same ctx started. Callers probably pass one main activity throughout; if a different one is passed, the old screen stays as it does today. I prefer that limit to holding an Activity reference in the service. A test should pin down that a second call finishes the first code and never the new one, that ALREADY_ACTIVE is still delivered, and that a first or settled scan triggers no finish. It also remains to be checked that the generator does not hand out the same code twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Base for camera scanners that answer a scan request through a MapPromise. scanCode rejects any
- * still-pending scan, draws a fresh request code and asks for the camera permission. Once the
+ * still-pending scan, draws a fresh request code, closes the scanner activity of the scan it
+ * replaced and asks for the camera permission. Once the
  * permission is granted, it starts the subclass's scanner activity for a result under that code.
  * Activity results arrive as messages through the registrar and reach notifyActivityResult. That
  * method matches the request code, has the subclass parse the intent, and then resolves or rejects
@@ -51,7 +52,9 @@
 
         // Only a response that has not yet settled is rejected, so a finished earlier scan is left
         // alone.
-        if(this.pendingScan != null && this.pendingScan.isPending()) {
+        final boolean replacesScan = this.pendingScan != null && this.pendingScan.isPending();
+        final int replacedScanId = this.pendingScanId;
+        if(replacesScan) {
             this.logger.logDebug("Previous scan active, cancelled");
             this.pendingScan.reject(ScannerError.ALREADY_ACTIVE);
         }
@@ -60,6 +63,14 @@
         // earlier scan no longer match.
         this.pendingScanId = this.requestCodeGenerator.getRequestCode();
         this.pendingScan = response;
+
+        // Closed only now that the fields belong to the new scan, so the result this produces for
+        // the old code is ignored. If ctx has no activity open under that code, for instance
+        // because permission was still pending, this has no effect.
+        if(replacesScan) {
+            this.logger.logDebug("Closing scanner of the replaced scan");
+            ctx.finishActivity(replacedScanId);
+        }
 
         this.logger.logDebug("Received message to activate the scanner");
         this.permissions.requestPermissions(Manifest.permission.CAMERA).done(p -> {
